When the system recreates the manager dialog, for instance after a rotation, it comes back with both buttons, but its callbacks are gone. A tap then only closes it, so the user believes a role was changed when nothing happened.

A screen should be able to open the dialog for a given member and still learn, after recreation, which member and which role action was chosen. Opening it that way with nobody to receive the choice should fail immediately. Dialogs opened the existing way should close themselves instead of returning with dead buttons. Existing calls and labels must otherwise stay the same.

The dialog keeps its two kinds of input in different places. `show` puts `isSuperManager` and `isNotManager` into the arguments bundle, which the fragment manager saves and restores. It puts `firstBtnCallBack` and `secondCallback` into the fields `mCallBack` and `mSecondCallback`, which nothing restores. The comment beside those assignments already admits that the callbacks are absent after the fragment is recreated.

The click handlers hide the consequence. `onFirstButtonClick` and `onSecondButtonClick` test `isInitialized`, skip the call when the callback is missing, and then call `dismiss()` anyway. The check prevents a crash, but from the outside a lost choice looks exactly like a successful one. For a dialog that grants and revokes roles, that is the worst way to fail.

Take an ordinary case: `isNotManager` is false, `isSuperManager` is true, and the device rotates while the dialog is open. `onCreate` reads both flags back, so the labels are correct again: `set_manager_sign` on the first button and `cancel_manager_sign` on the second. The user taps the second button, `::mSecondCallback.isInitialized` is false, and the dialog closes without telling anyone. The manager keeps the role.

I can't repair this by saving the lambdas. A function value does not belong in a bundle, and keeping it in some retained holder would be worse, because the lambda probably captures the fragment instance that opened the dialog, and that instance is destroyed by the same recreation. Calling it would act on a dead screen. The receiver has to be looked up again at the time of the tap, and the platform already rebuilds the right candidates: the parent fragment and the activity.

So I add a second way to open the dialog, `showForMember`, which takes a `memberId` and no callbacks. Whoever opens it implements `OnManagerActionListener`, and `findListener` looks first at `parentFragment` and then at `activity`. The callers I know of, such as `GuardListFragment`, pass `childFragmentManager`, so the opening fragment is the parent and is found first when it implements the interface.

The member id is necessary, not decoration. A lambda can remember which list row was tapped, but a recreated fragment has no such memory, and its list may have been reloaded in another order. The id travels in the arguments next to the two flags and comes back with them in `onCreate`. I make it a `String` because it only has to be handed back unchanged, so any kind of id can be converted to it.

The listener also needs to know what was chosen, and "first button" is a poor answer. The first button means `set_manager_sign` for a non-manager or a super manager, and `set_super_manager` for an ordinary manager, so a receiver that only learns the position has to repeat the dialog's branching. I introduce `ManagerAction` with three values, each carrying its label resource. `firstAction` and `secondAction` choose the value, and both the label and the reported result come from that choice, so they cannot disagree.

That lets the nested branches in `onViewCreated` collapse, provided the labels stay the same. With `isNotManager` true, the old code shows `set_manager_sign` and `set_super_manager` whatever `isSuperManager` says. The new functions give `SET_MANAGER` and `SET_SUPER_MANAGER`, which carry the same two resources. With both flags false, the old code shows `set_super_manager` and `cancel_manager_sign`, and the new code picks `SET_SUPER_MANAGER` and `CANCEL_MANAGER`. The case with only `isSuperManager` true yields `SET_MANAGER` and `CANCEL_MANAGER`, again matching the old labels.

Dialogs opened through `show` still lose their callbacks, because their signature offers nothing better. For them the honest behaviour is to disappear. In `onCreate`, when there is no member id, the fragment is being restored and `mCallBack` is not initialized, the dialog dismisses itself, and the user can open it again from a live screen. I require `savedInstanceState` to be non-null so that a dialog being created for the first time is never closed by this rule, even if someone builds it by hand and assigns the callbacks late. I use `dismissAllowingStateLoss()` because losing that removal does no harm: the next recreation reaches the same branch.

The new path must not bring back the silent failure in another form. If neither the parent fragment nor the activity implements the interface, a tap would again go nowhere. So `onCreate` checks for a listener whenever a member id is present and throws an `IllegalStateException` with a message that names the requirement. This hits the developer the first time the dialog opens, not a user after a rotation. `findListener` deliberately stops at the direct parent and the activity. A more distant ancestor would have to be reached through one of those two, which keeps it clear who receives the result.

Existing callers see no difference while the dialog is alive. The signature of `show` stays as it is, including the default for `isNotManager`, the callbacks still run before `dismiss()`, and `reportAction` does nothing when `mMemberId` is null. A parent that implements the interface but opens the dialog through `show` therefore does not receive the choice twice. Building the arguments moves into a private `newInstance` shared by both entry points, with the same two flag keys as before and one more for the member id. For `show` that extra entry is null, and `getString` reads it back as null.

Run the first example again with `showForMember` and the member id "42". After the rotation the labels come back as before, and a tap on the second button calls `onManagerAction("42", ManagerAction.CANCEL_MANAGER)` on the new parent instance, after which the dialog closes. If the same dialog is opened through `show` instead, it is gone after the rotation and no button is left to mislead anyone.

A test should pin down the labels for the flag combinations, including the one where both flags are true, since that is where a reordered condition would slip through. It should recreate a dialog opened with `showForMember`, tap each button and check the member id and action that the recreated parent receives. It should also recreate a dialog opened with `show` and check that it is no longer there, and open `showForMember` under a parent and activity without the interface and expect the exception. Finally, a plain `show` without any recreation should still run each callback exactly once.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with two buttons whose labels depend on two flags. The companion `show`
  * packs the flags into the arguments and stores the callbacks in fields. `onCreate` reads the
  * flags back and `onViewCreated` sets the labels and click handlers. Each button runs its
- * callback, if one is set, and then dismisses the dialog.
+ * callback, if one is set, and then dismisses the dialog. `showForMember` takes no callbacks: the
+ * chosen action goes to the parent fragment or the activity, which also works after recreation.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -25,6 +26,26 @@
     var isSuperManager = false
     var mNotManager = false
 
+    // Set only when the dialog is opened through `showForMember`.
+    private var mMemberId: String? = null
+
+    /**
+     * What a button stands for. The label belongs to the action, so a button cannot show one
+     * action and report another.
+     */
+    enum class ManagerAction(val labelRes: Int) {
+        SET_MANAGER(R.string.set_manager_sign),
+        SET_SUPER_MANAGER(R.string.set_super_manager),
+        CANCEL_MANAGER(R.string.cancel_manager_sign)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog opened by `showForMember`.
+     */
+    interface OnManagerActionListener {
+        fun onManagerAction(memberId: String, action: ManagerAction)
+    }
+
     init {
         // Set in `init` so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.NoTitle_Dialog)
@@ -41,16 +62,36 @@
             firstBtnCallBack: () -> Unit,
             secondCallback: () -> Unit
         ) {
-            val setManagerDialog = SetManagerDialog()
+            val setManagerDialog = newInstance(null, isNotManager, isSuperManager)
+            // Callbacks are plain fields, not bundle entries, so they are absent after the
+            // fragment is recreated. `onCreate` closes the dialog in that case.
+            setManagerDialog.mCallBack = firstBtnCallBack
+            setManagerDialog.mSecondCallback = secondCallback
+            setManagerDialog.show(fragmentManager, SetManagerDialog::class.java.simpleName)
+        }
+
+        /**
+         * Reports the choice for `memberId` to the parent fragment or the activity, one of which
+         * must implement `OnManagerActionListener`.
+         */
+        fun showForMember(
+            fragmentManager: FragmentManager,
+            memberId: String,
+            isNotManager: Boolean = false, isSuperManager: Boolean
+        ) {
+            newInstance(memberId, isNotManager, isSuperManager)
+                .show(fragmentManager, SetManagerDialog::class.java.simpleName)
+        }
+
+        private fun newInstance(
+            memberId: String?,
+            isNotManager: Boolean, isSuperManager: Boolean
+        ): SetManagerDialog {
             val bundle = Bundle()
             bundle.putBoolean("isSuperManager", isSuperManager)
             bundle.putBoolean("isNotManager", isNotManager)
-            setManagerDialog.arguments = bundle
-            // Callbacks are plain fields, not bundle entries, so they are absent after the
-            // fragment is recreated.
-            setManagerDialog.mCallBack = firstBtnCallBack
-            setManagerDialog.mSecondCallback = secondCallback
-            setManagerDialog.show(fragmentManager, SetManagerDialog::class.java.simpleName)
+            bundle.putString("memberId", memberId)
+            return SetManagerDialog().apply { arguments = bundle }
         }
     }
 
@@ -60,6 +101,16 @@
         if (args != null) {
             isSuperManager = args.getBoolean("isSuperManager")
             mNotManager = args.getBoolean("isNotManager", false)
+            mMemberId = args.getString("memberId")
+        }
+        if (mMemberId != null) {
+            checkNotNull(findListener()) {
+                "The parent fragment or activity must implement OnManagerActionListener"
+            }
+        } else if (savedInstanceState != null && !::mCallBack.isInitialized) {
+            // The callbacks are lost, so the buttons could do nothing. If this removal is lost
+            // too, the next recreation ends up here again.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -76,22 +127,10 @@
         // Example: when not a manager, the labels are `set_manager_sign` and `set_super_manager`.
         // When a super manager, they are `set_manager_sign` and `cancel_manager_sign`. For an
         // ordinary manager, they are `set_super_manager` and `cancel_manager_sign`.
-        if (mNotManager) {
-            view.findViewById<AppCompatTextView>(R.id.tv_set_manager).text =
-                context?.getString(R.string.set_manager_sign)
-            view.findViewById<AppCompatTextView>(R.id.tv_set_super_manager).text =
-                context?.getString(R.string.set_super_manager)
-        } else {
-            if (isSuperManager) {
-                view.findViewById<AppCompatTextView>(R.id.tv_set_manager).text =
-                    context?.getString(R.string.set_manager_sign)
-            } else {
-                view.findViewById<AppCompatTextView>(R.id.tv_set_manager).text =
-                    context?.getString(R.string.set_super_manager)
-            }
-            view.findViewById<AppCompatTextView>(R.id.tv_set_super_manager).text =
-                context?.getString(R.string.cancel_manager_sign)
-        }
+        view.findViewById<AppCompatTextView>(R.id.tv_set_manager).text =
+            context?.getString(firstAction().labelRes)
+        view.findViewById<AppCompatTextView>(R.id.tv_set_super_manager).text =
+            context?.getString(secondAction().labelRes)
 
         view.findViewById<AppCompatTextView>(R.id.tv_set_manager).setOnClickListener {
             onFirstButtonClick()
@@ -102,21 +141,37 @@
     }
 
     /**
-     * These may be uninitialized after recreation, so each click checks `isInitialized` before
-     * calling.
+     * These are uninitialized after recreation and in a dialog opened by `showForMember`, so each
+     * click checks `isInitialized` before calling.
      */
     lateinit var mCallBack: () -> Unit
 
     lateinit var mSecondCallback: () -> Unit
     private fun onFirstButtonClick() {
         if (::mCallBack.isInitialized) mCallBack()
+        reportAction(firstAction())
         dismiss()
     }
 
     private fun onSecondButtonClick() {
         if (::mSecondCallback.isInitialized) mSecondCallback()
+        reportAction(secondAction())
         dismiss()
     }
+
+    private fun firstAction(): ManagerAction =
+        if (mNotManager || isSuperManager) ManagerAction.SET_MANAGER
+        else ManagerAction.SET_SUPER_MANAGER
+
+    private fun secondAction(): ManagerAction =
+        if (mNotManager) ManagerAction.SET_SUPER_MANAGER else ManagerAction.CANCEL_MANAGER
+
+    private fun reportAction(action: ManagerAction) {
+        mMemberId?.let { findListener()?.onManagerAction(it, action) }
+    }
+
+    private fun findListener(): OnManagerActionListener? =
+        parentFragment as? OnManagerActionListener ?: activity as? OnManagerActionListener
 
 
     /**
